The undercover game dialog has no real idea of which stage a round is in. Whether the local player has voted is read back out of the tip text. So any later tip can unlock a second vote. A countdown that is still ticking can also write an old speaking or voting tip over "投票结束" or over the waiting tip.

The "round over" cleanup and the start/exit icon choice are each repeated in several callbacks, and they have drifted apart.

The dialog should follow the round's stages explicitly:
- accept exactly one vote per voting round, and only during a vote
- let the countdown change the tip only while someone is speaking or a vote is running
- return to the same waiting state every time a round ends

Today the dialog keeps a few booleans (gameRunning, alive, seated, selfSpeaking), but nothing records where a round actually stands. The closest thing to a voting state is the tip text. The vote click handler refuses a click only when tipText starts with "你已投给". The countdown's onTick refuses to overwrite the tip only under that same prefix test. So the text on screen is both the display and the lock, and the two cannot be separated.

That is fragile. Whatever writes a different tip after a vote also releases the lock, even while the adapter is still in vote mode and the player could click iv_vote again. The countdown has a similar problem. It is probably still ticking with "开始投票…" when onPlayersUpdated sets "投票结束". The onTick check only compares the tick's tip with the current text and looks for the vote prefix, so the next tick puts "开始投票…" back over the vote result. The same happens to the waiting tip when a message of type 4 ends the game in the middle of a countdown.

There is also a null case. onSpeaking leaves tip null for a speaker it cannot find in the grid. If the countdown hands that null back to onTick, TextUtils.equals(null, text) is false, so the current code calls setText(null) and blanks the tip. That contradicts the stated intent that a null tip keeps the previous text.

The cleanup at the end of a round is spread out, and the copies differ:
- The type 4 branch resets the tip, hides the time and the word panel, and clears three adapter vote settings.
- onItemsReceived only hides the word panel and resets the tip.
- onStatusChanged outside a round only sets the tip.

The start/exit icon is chosen in three slightly different ways. updateSeats tests !alive || gameRunning, onStatusChanged tests alive && !gameRunning, and the type 1 and type 4 branches set icons directly. The action button's click handler repeats the same condition a fourth time.

I want one explicit notion of the round stage. I'll add a private enum Phase with five values:
- WAITING: between rounds
- DEALING: the game was announced and words are being dealt
- SPEAKING: a player is describing their word
- VOTING: a vote is running
- VOTE_CLOSED: the vote result is being shown

The callbacks already map cleanly onto these:
- Message type 1 enters DEALING.
- onSpeaking enters SPEAKING.
- onVoteStarted enters VOTING.
- onPlayersUpdated enters VOTE_CLOSED.
- Message type 4, onItemsReceived and a non-running status all return to WAITING.

Next to it I'll keep votedSeat, the 0-based seat the local user voted for, or -1. That moves the one-vote lock off the screen text and into state that only the vote paths touch.

I considered just keeping a boolean "voted" and leaving the rest alone. That would fix the second vote but not the countdown. The countdown needs to know whether speaking or voting is still going on, and a vote flag cannot tell it that. The phase answers both questions, and it also gives the vote click a natural rule: accept only in VOTING.

The onTick rule becomes: write the tip only if it is non-empty, no local vote is cast, the phase is SPEAKING or VOTING, and the text differs. A null or empty tip no longer blanks the text.

onFinish stays as it is.

Cleanup goes into three helpers:
- resetVoteState sets votedSeat to -1 and applies the same three adapter calls the type 4 branch uses today: setVotedPosition(-1), setVoteMode(false), setCandidateIds(null).
- enterWaitingPhase sets WAITING, resets the vote state, cancels the countdown, writes the waiting tip, and hides the time, the end-speech button and the word panel.
- refreshActionButton picks the icon from canStartGame(), which is alive && !gameRunning. The action button's click handler uses the same canStartGame(), so the icon and the click can no longer disagree.

Cancelling the countdown in enterWaitingPhase matters. Without it, a tick from the previous round could still rewrite the waiting tip. The userActionButton click handler already notes that onFinish does not run after a cancel. That is why enterWaitingPhase hides the time text and the end-speech button itself. Otherwise a round ending mid-speech would leave the button up.

enterWaitingPhase leaves gameRunning alone. The type 4 branch sets it to false itself, and onStatusChanged assigns it from the status before deciding anything. onItemsReceived never touched gameRunning before and still does not.

Here is what each caller now sees:
- Type 4 keeps its order: sendAuth, the waiting reset, then the "游戏结束" toast.
- onItemsReceived keeps sending auth before opening GameResultsDialog. In addition, it now clears any leftover vote controls and stops the countdown.
- onStatusChanged outside a round now also hides the word panel and the time, not only the tip. That is the same waiting state the other two paths show.
- The type 1 branch also clears a leftover vote before dealing, which is harmless at the start of a round.

The icon outcomes are the same as before. Type 1 still gives the exit icon, because gameRunning is true. Type 4 gives the start icon for an alive user. A user who is not alive gets exit, which is the icon updateSeats and onStatusChanged would already have set for them.

The vote click checks three things:
- The phase must be VOTING and votedSeat must still be -1.
- The seat item must exist and have a uid. Previously getItem(position).getUid() was sent as is.
- Only then does it call sendVote, record votedSeat = position, and write the same confirmation text, "你已投给" plus position + 1 plus "号玩家".

The prefix becomes a constant because it now only builds text. The waiting tip, which used to be spelled out three times, becomes a constant too. Every user-visible string stays exactly as it was.

Example one: the player votes for the third seat, so position is 2. The tip reads "你已投给3号玩家". Under the current lines, suppose some other tip replaces it before the vote closes, and vote mode is still on. The prefix check now fails, and a second click on iv_vote sends a second vote. Under the new lines votedSeat is 2 and the click returns at once, whatever the tip says. onTick also leaves the confirmation alone, because votedSeat is not below zero.

Example two: onPlayersUpdated writes "投票结束" while the vote countdown still has a few seconds left. Today the next tick's tip is probably "开始投票…", which differs and lacks the prefix, so it overwrites the result. Under the new lines the phase is VOTE_CLOSED and the tick writes nothing. The time text still counts down as before, by (millisUntilFinished + 500) / 1000.

onVoteStarted sets VOTING and clears votedSeat, so each voting round starts unlocked. onPlayersUpdated clears it again through resetVoteState.

On a reconnect in the middle of a round, onStatusChanged reports a running game while the phase is still WAITING. Votes are then refused until the next onVoteStarted. That is safer than guessing the stage.

A test should cover four behaviours:
- A second vote click after the first is ignored, even after the tip text changes.
- A click outside VOTING or on an empty seat sends nothing.
- A tick after onPlayersUpdated or after a type 4 message leaves the tip untouched.
- A tick with a null tip keeps the current text.

The icon checks should confirm that type 4 shows start only for an alive user. The updateSeats outcomes should be unchanged.

@@ -74,6 +74,74 @@
 	private boolean selfSpeaking = false;
 	private ImageView closeGameButton;
 	private GameMessageParser gameManager;
+	/**
+	 * Where the current round stands, as told by the server callbacks. The countdown only writes
+	 * its tip while someone speaks or a vote runs, and a vote click is only taken during a vote.
+	 */
+	private Phase phase = Phase.WAITING;
+	/**
+	 * 0-based seat the local user voted for in the running vote, or -1 before a vote. It replaces
+	 * reading the vote back out of the tip text, so a later tip cannot unlock a second vote.
+	 */
+	private int votedSeat = -1;
+
+	private static final String WAITING_TIP = "凑齐3人就可以开始游戏哦~";
+	private static final String VOTED_TIP_PREFIX = "你已投给";
+
+	private enum Phase {
+		/** No round runs; seats can be taken and the game started. */
+		WAITING,
+		/** A round was announced and the words are being dealt. */
+		DEALING,
+		/** A player is describing their word. */
+		SPEAKING,
+		/** Seated players vote for a candidate. */
+		VOTING,
+		/** The vote result is being shown. */
+		VOTE_CLOSED
+	}
+
+	/**
+	 * Only an alive user outside a round can start; in every other case the action button exits.
+	 */
+	private boolean canStartGame() {
+		return this.alive && !this.gameRunning;
+	}
+
+	private void refreshActionButton() {
+		if (canStartGame()) {
+			this.actionButton.setImageResource(R.mipmap.icon_start_game);
+		} else {
+			this.actionButton.setImageResource(R.mipmap.icon_exit_game);
+		}
+	}
+
+	/**
+	 * Forgets the local vote and turns the seat vote controls off: voted position -1, vote mode
+	 * off, no candidates.
+	 */
+	private void resetVoteState() {
+		this.votedSeat = -1;
+		this.seatAdapter.setVotedPosition(-1);
+		this.seatAdapter.setVoteMode(false);
+		this.seatAdapter.setCandidateIds(null);
+	}
+
+	/**
+	 * Returns the view to the state shown between rounds. A countdown still running is
+	 * cancelled, so its ticks cannot bring a speaking or voting tip back, and because onFinish
+	 * does not run after a cancel, the time and the end-speech button are hidden here.
+	 * gameRunning is left to the caller.
+	 */
+	private void enterWaitingPhase() {
+		this.phase = Phase.WAITING;
+		resetVoteState();
+		ChatRoomManager.getInstance().cancelCountdown();
+		this.tipText.setText(WAITING_TIP);
+		this.timeText.setVisibility(View.GONE);
+		this.userActionButton.setVisibility(View.GONE);
+		this.myWordLayout.setVisibility(View.GONE);
+	}
 
 	/**
 	 * The tip and the full seconds appear at once only for a non-empty tip. The countdown is
@@ -124,13 +192,7 @@
 				break;
 			}
 		}
-		// The start icon shows only for an alive user outside a round; in every other case the
-		// same button exits.
-		if (!this.alive || this.gameRunning) {
-			this.actionButton.setImageResource(R.mipmap.icon_exit_game);
-		} else {
-			this.actionButton.setImageResource(R.mipmap.icon_start_game);
-		}
+		refreshActionButton();
 		this.closeGameButton.setVisibility(this.alive ? View.VISIBLE : View.GONE);
 	}
 
@@ -147,9 +209,12 @@
 
 			@Override
 			public void onTick(String tip, long millisUntilFinished) {
-				// The tick leaves the tip alone while it starts with the vote-confirmation prefix
-				// written by the vote click handler, so the countdown does not erase a cast vote.
-				if (!TextUtils.equals(tip, tipText.getText().toString().trim()) && !tipText.getText().toString().trim().startsWith("你已投给")) {
+				// The tick writes its tip only while a player speaks or a vote runs and no local
+				// vote is cast, so it neither erases a cast vote nor overwrites the vote result or
+				// the waiting tip. An empty tip, as for an unknown speaker, keeps the text.
+				if (!TextUtils.isEmpty(tip) && votedSeat < 0
+						&& (phase == Phase.SPEAKING || phase == Phase.VOTING)
+						&& !TextUtils.equals(tip, tipText.getText().toString().trim())) {
 					tipText.setText(tip);
 				}
 				// Rounds to the nearest second: 4499 ms gives (4499 + 500) / 1000 = 4 s, and 4500
@@ -196,8 +261,8 @@
 				@Override
 				public void onStatusChanged(GameState status) {
 					// Outside a round, a room whose game type is not 13 is switched to type 13 and
-					// is not joined yet. When a round runs or the type is already 13, the client
-					// joins and asks for the players.
+					// is not joined yet, and the view returns to the waiting state. When a round
+					// runs or the type is already 13, the client joins and asks for the players.
 					gameRunning = status.isGameStarted();
 					if (gameRunning) {
 						speechController.joinGame();
@@ -209,13 +274,9 @@
 						} else {
 							speechController.selectGame(13);
 						}
-						tipText.setText("凑齐3人就可以开始游戏哦~");
-					}
-					if (alive && !gameRunning) {
-						actionButton.setImageResource(R.mipmap.icon_start_game);
-					} else {
-						actionButton.setImageResource(R.mipmap.icon_exit_game);
-					}
+						enterWaitingPhase();
+					}
+					refreshActionButton();
 				}
 
 				@Override
@@ -223,23 +284,18 @@
 					// Type 1 marks the game as running and type 4 ends it; any other type only
 					// refreshes the players.
 					if (message.getType()==1) {
+						phase = Phase.DEALING;
+						resetVoteState();
 						tipText.setText("游戏即将开始，正在发牌~");
 						gameRunning = true;
-						actionButton.setImageResource(R.mipmap.icon_exit_game);
+						refreshActionButton();
 					} else if (message.getType()==4) {//游戏结束
 						gameRunning = false;
-						if (alive) {
-							actionButton.setImageResource(R.mipmap.icon_start_game);
-						}
-						// After a round ends the client sends auth again, and the vote state is
-						// cleared: voted position -1, vote mode off, no candidates.
+						refreshActionButton();
+						// After a round ends the client sends auth again, and the view returns to
+						// the waiting state with the vote state cleared.
 						speechController.sendAuth();
-						tipText.setText("凑齐3人就可以开始游戏哦~");
-						timeText.setVisibility(View.GONE);
-						myWordLayout.setVisibility(View.GONE);
-						seatAdapter.setVotedPosition(-1);
-						seatAdapter.setVoteMode(false);
-						seatAdapter.setCandidateIds(null);
+						enterWaitingPhase();
 						ToastUtil.showMessage("游戏结束");
 					} else {
 						speechController.fetchPlayers();
@@ -259,6 +315,7 @@
 
 				@Override
 				public void onSpeaking(String accountId, int timeoutSeconds) {
+					phase = Phase.SPEAKING;
 					String tip = null;
 					// For another speaker, the seat number shown is the adapter position plus one.
 					// If that uid is not in the grid, tip stays null.
@@ -292,16 +349,18 @@
 
 				@Override
 				public void onItemsReceived(List<RoundInfo> roundInfoList) {
-					myWordLayout.setVisibility(View.GONE);
-					tipText.setText("凑齐3人就可以开始游戏哦~");
+					// The round is over: the view returns to the waiting state and auth is sent
+					// again before the results open in a separate GameResultsDialog.
+					enterWaitingPhase();
 					UndercoverGameDialog.this.speechController.sendAuth();
-					// Results open in a separate GameResultsDialog after the tip is reset and auth
-					// is sent again.
 					BaseDialogFragment.showDialog(mActivity, GameResultsDialog.class).showResults(roundInfoList);
 				}
 
 				@Override
 				public void onVoteStarted(List<GamePlayer> players, int timeoutSeconds) {
+					// A new vote starts with no local vote cast.
+					phase = Phase.VOTING;
+					votedSeat = -1;
 					// Vote buttons are enabled only for a seated player who is not the current
 					// speaker.
 					if (UndercoverGameDialog.this.seated && !UndercoverGameDialog.this.selfSpeaking) {
@@ -326,10 +385,9 @@
 					// Vote state is cleared and the players are fetched again. A non-empty vote
 					// list opens VotingResultsDialog with the countdown seconds and returns early;
 					// a null or empty list shows the all-abstained toast instead.
+					phase = Phase.VOTE_CLOSED;
 					tipText.setText("投票结束");
-					UndercoverGameDialog.this.seatAdapter.setVotedPosition(-1);
-					UndercoverGameDialog.this.seatAdapter.setVoteMode(false);
-					UndercoverGameDialog.this.seatAdapter.setCandidateIds(null);
+					resetVoteState();
 					UndercoverGameDialog.this.speechController.fetchPlayers();
 					if (voteInfoList != null && voteInfoList.size() != 0) {
 						final VotingResultsDialog votingResultsDialog = new VotingResultsDialog();
@@ -409,9 +467,9 @@
 		});
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View view) {
-				// The same check as the icon choice in updateSeats: only an alive user outside a
-				// round can start.
-				if (UndercoverGameDialog.this.alive && !UndercoverGameDialog.this.gameRunning) {
+				// The same check that picks the button icon: only an alive user outside a round
+				// can start.
+				if (canStartGame()) {
 					speechController.startGame();
 				} else {
 					ChatRoomManager.getInstance().release();
@@ -466,14 +524,19 @@
 		seatAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
 			public void onItemChildClick(@NonNull final BaseQuickAdapter baseQuickAdapter, @NonNull final View view, final int position) {
 				if (view.getId() == R.id.iv_vote) {
-					// The tip text itself marks that a vote was cast, and it blocks a second vote
-					// until something replaces it, such as onPlayersUpdated.
-					if (tipText.getText().toString().trim().startsWith("你已投给")) {
+					// A vote is taken only while a vote runs and only once per vote; the lock
+					// holds even if another tip replaces the confirmation text.
+					if (phase != Phase.VOTING || votedSeat >= 0) {
 						return;
 					}
-					gameManager.sendVote(seatAdapter.getItem(position).getUid());
+					final GamePlayer target = seatAdapter.getItem(position);
+					if (target == null || TextUtils.isEmpty(target.getUid())) {
+						return;
+					}
+					gameManager.sendVote(target.getUid());
+					votedSeat = position;
 					// position + 1 matches the 1-based seat numbers shown elsewhere.
-					tipText.setText("你已投给" + (position + 1) + "号玩家");
+					tipText.setText(VOTED_TIP_PREFIX + (position + 1) + "号玩家");
 					seatAdapter.setVotedPosition(position);
 					seatAdapter.notifyDataSetChanged();
 				}
